The flash-sale tab always opens on the running round, or on the first round when none is running. The hosting screen has no way to open it on a particular round. That makes it impossible to follow an entry point, such as a banner or a notification about a later round, straight to the round it names.

The host should be able to name a round index up front, and also later:
- While pages are shown, the pager should jump to that round.
- While a load is in flight or the error panel is up, the request should wait for the next successful load.
- An index outside today's rounds should fall back to today's behaviour.

Today the presenter decides the selected page in one place. In showPages it walks the rounds, remembers the last one whose status is STATUS_RUNNING in `running`, and calls setCurrentItem(running, false) after setting the adapter. Nothing outside the presenter can influence that choice. The only constructor takes just the view, and the presenter exposes nothing but loadPages. So the tab can only ever land on the running round, whatever brought the user there.

The need is to let the host name a round by its index in the list. That index matches the pager position, because each page is created with its index `i`. The request can come at two moments. One is at construction, before anything is loaded. The other is later, while the tab is already alive. Both have to behave sensibly against the three states the presenter moves through: loading, pages shown, and error panel shown.

For construction I add a second constructor that takes the view and a round index. The existing one-argument constructor delegates to it with a NO_ROUND value of -1. The fragment builds the presenter with the one-argument form, so it keeps exactly today's behaviour.

For later requests I add a public selectRound method. I could have made it always store the index and apply it on the next load. But then a request made while pages are visible would do nothing until a reload that may never come. Instead, when pages are shown, it moves the pager directly with the same setCurrentItem(index, false) call showPages already uses. The indicator is bound to the pager, so it should follow the page change on its own. When no pages are shown, it stores the index in requestedRound.

To know whether pages are shown I need some state. The loading flag alone cannot tell a successful load from an error, and the pager may keep an old adapter after an error hides the tab area. So I track pageCount. showPages sets it to the number of pages it builds. showError clears it to 0, at the same point where it hides the tab background, so it is cleared only when the error panel is actually shown. selectRound applies the index directly only when all three hold: loading is false, pageCount is above 0, and getViewPager is not null. In every other case it remembers the index. That includes a refresh started while old pages are still up: loading is then true, and the request should target the pages about to be built rather than pages about to be replaced.

In showPages the loop that finds the running round stays as it is. After the loop, pageCount is set and a `selected` index is chosen: requestedRound if it lies from 0 up to one less than the number of pages, otherwise `running`. The request is then reset to NO_ROUND, so it is used once. A later reload after an error, for instance, goes back to the running round instead of re-applying a stale request. An index past the end of the list is logged through LogUtil.error with the same "ddq-rounds--" prefix the error path uses. Negative values other than -1 simply fall back without a log, since they mean "no request". If showPages returns early because the pager is null, requestedRound is left untouched and waits for a later load, which matches how that branch already leaves the loading panel alone. The comment on the setCurrentItem call spoke of jumping to the running round, so it now says selected round. The header comment and the class Javadoc also mention that a requested round takes the running round's place.

Take rounds with statuses ended, running, running. With no request, showPages selects index 2 under the present lines and still selects index 2 under the new ones. With a request of 0 at construction, the present code has no way to express it. The new code selects 0 and clears the request. With a request of 5 against those three rounds, the new code logs "ddq-rounds--no round 5" and selects the running index 2. If selectRound(1) is called while those three pages are shown, the pager moves to page 1 at once. If selectRound(5) is called in that state, the call is only logged and the page stays where it is.

A call during the error panel is a case worth thinking through. pageCount is 0 there, so selectRound stores the index. When the user taps reload and the rounds arrive, that index wins over the running round. This is what a host opening a specific round would expect.

No other file needs to change. The interface the presenter implements keeps its methods. The new constructor and selectRound live only on the implementation, so a host that wants them has to hold the implementation type. The fragment's existing `new IndexDdqFragmentPresenterImpl(this)` compiles and behaves as before.

A test should pin down several behaviours:
- The one-argument constructor still selects the last running round.
- A valid requested index overrides it once, and a second successful load goes back to the running round.
- An out-of-range request falls back and is logged.
- selectRound moves the pager immediately when pages are shown.
- selectRound is deferred during loading and after an error.
- A request made before a load whose view has no pager survives until a load that does have one.

@@ -5,6 +5,8 @@
  * second request and is cleared by both the success and the failure consumer. The error panel's
  * reload button calls loadPages again, so the cycle of loading, then pages or error, then reload
  * can repeat. An answer that arrives when the view no longer returns a pager is only logged.
+ * A round index the host asks for replaces the running round as the selected page of the next
+ * pages built, or moves the pager at once while pages are shown.
  */
 package com.valvotix.shoppingguide.page.index.ddq.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * The flash-sale tab: today's rounds from the server in the round indicator over a pager of the
- * rounds' goods pages, the running round selected; loading panel, error panel with reload.
+ * rounds' goods pages, the running round selected unless the host asked for another one; loading
+ * panel, error panel with reload.
  */
 public class IndexDdqFragmentPresenterImpl implements IndexDdqFragmentPresenter {
 
@@ -43,9 +46,47 @@
      * without touching the panels.
      */
     private boolean loading;
+    /**
+     * Index of the round the host asked to open, or NO_ROUND. It replaces the running round when
+     * the next pages are built and is cleared once used.
+     */
+    private int requestedRound;
+    /**
+     * Number of pages in the pager after the last successful load; 0 before one and after an
+     * error.
+     */
+    private int pageCount;
+
+    private static final int NO_ROUND = -1;
 
     public IndexDdqFragmentPresenterImpl(IndexDdqFragmentView view) {
+        this(view, NO_ROUND);
+    }
+
+    /**
+     * Opens the round at the given index instead of the running one when the pages are first
+     * built; an index outside today's rounds falls back to the running round.
+     */
+    public IndexDdqFragmentPresenterImpl(IndexDdqFragmentView view, int requestedRound) {
         this.view = view;
+        this.requestedRound = requestedRound;
+    }
+
+    /**
+     * Moves to the round at the given index. With pages shown the pager jumps there at once and an
+     * index outside them is only logged; while loading, before the first load or after an error
+     * the index is kept for the next pages built.
+     */
+    public void selectRound(int index) {
+        if (!loading && pageCount > 0 && view.getViewPager() != null) {
+            if (index >= 0 && index < pageCount) {
+                view.getViewPager().setCurrentItem(index, false);
+            } else {
+                LogUtil.error("ddq-rounds--no round " + index);
+            }
+            return;
+        }
+        requestedRound = index;
     }
 
     @Override
@@ -105,10 +146,17 @@
                 running = i;
             }
         }
+        pageCount = pages.size();
+        // A requested round inside today's list wins over the running one; it is used only once.
+        if (requestedRound >= pages.size()) {
+            LogUtil.error("ddq-rounds--no round " + requestedRound);
+        }
+        int selected = requestedRound >= 0 && requestedRound < pages.size() ? requestedRound : running;
+        requestedRound = NO_ROUND;
         view.getViewPager().setAdapter(new PageListAdapter(view.getChildManager(), pages, null));
-        // Passing false jumps straight to the running round instead of animating across the
+        // Passing false jumps straight to the selected round instead of animating across the
         // earlier pages.
-        view.getViewPager().setCurrentItem(running, false);
+        view.getViewPager().setCurrentItem(selected, false);
         // The indicator is bound last, once the pager has its adapter and selected page.
         view.getRecIndicator().setViewPager(view.getViewPager());
     }
@@ -120,6 +168,8 @@
         }
         view.getLinearLoading().setVisibility(View.GONE);
         view.getRelativeTabBac().setVisibility(View.GONE);
+        // The old pages are hidden now, so a round asked for waits for the next successful load.
+        pageCount = 0;
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The listeners are set again on every error; each call replaces the previous one, so a
         // reload still runs only once per click.
